When a player's skin lookup fails, for example because the skin endpoint answers with a non-200 status for a name that has no custom skin or the request times out, the per-player lookup starts a fresh download on the very next call. Render code asks for the override every frame, so players without a custom skin keep the mod sending requests to the endpoint nonstop. A failed name should wait a while before it is fetched again. The wait should be configurable with the `-Dsolbeza.skinRetrySeconds` system property, like the endpoint, and setting it to zero should keep today's immediate retry.

Both per-player entry points, getOverride and getOverrideByName, look the name up in playerOverrides and start a background request when `pending.add` succeeds. The chain ends with `thenAccept`, which stores the texture only when `tex != null`, and `whenComplete`, which removes the name from pending. requestPlayerSkin swallows every failure and completes with null. That includes the RuntimeException fetchSkin throws for a status other than 200. A failed name therefore leaves no trace at all. It is not in playerOverrides, it is no longer in pending, and fetchSkin never fills its cache on failure, so the next lookup passes every guard and downloads again.

This matters because getOverrideByName is called from the player entity mixin while skins are being resolved, which is most likely once per frame per visible player. Take a player named "Steve" for whom the endpoint answers 404. Today the first frame starts a request, and the lookup returns null. When the 404 arrives, pending is cleared, and the following frame starts the next request. The result is a steady stream of requests for as long as Steve is on screen, one per round trip. With the new lines, the null result records `failedAt["Steve"]` with the current time. For the next 60 seconds, the default, every lookup returns null without touching the network. After that, exactly one new request is made.

I want the wait to be tunable the same way the endpoint is, through a system property. I'm using `Long.getLong("solbeza.skinRetrySeconds", 60L)`, clamped at zero with Math.max, and converting it to milliseconds once in a static final. A value that is not a number falls back to 60 through Long.getLong. A negative value becomes 0. With 0, the check `System.currentTimeMillis() - failed < RETRY_DELAY_MS` can never be true, so behaviour is exactly today's immediate retry. That gives anyone who relies on quick retries a way back.

The state lives in a new ConcurrentHashMap from name to failure time, next to pending. A small private helper, isCoolingDown, answers whether a name is still inside its delay. When the delay has run out, the helper drops the entry, so the map does not keep stale names once they are being retried. Both entry points put `!isCoolingDown(name)` in front of `pending.add(...)`. Because `&&` short-circuits, a name inside its delay never gets added to pending. On success, the callback stores the texture and removes any failure entry. On null, it records the failure time. That happens inside thenAccept, which runs before the whenComplete that clears pending, so there is no moment where a name is in neither set and a concurrent lookup could slip through.

I considered recording failures inside fetchSkin, keyed by the lower-cased cache key. But fetchSkin is a general download call that reports failure to its caller by completing exceptionally, and requestPlayerSkin already converts that to null. The per-player callbacks are the place that knows "this name has no skin right now", so they are the right place to throttle. One consequence is that the delay is keyed by the name exactly as given, just like playerOverrides. "Steve" and "steve" back off independently, which matches the existing comment on playerOverrides.

clearCache has to empty the new map too. Otherwise a manual refresh would still hold back names that failed a moment earlier, and its promise that the next lookup fetches again would break. The header comment says clearCache empties all three maps. That is no longer true, so I'm rewording it to four and mentioning the retry delay there as well. The inline comment in getOverride, which says the caller gets null and must ask again, stays correct.

For edge cases: network errors, timeouts and non-200 statuses all take the same null path, so they all back off alike. That is intended, because a down endpoint is exactly when hammering it hurts most. The "unknown" fallback name from safeName shares one failure entry, just as it shares one override entry. A fetch still in flight when clearCache runs may record a failure afterwards. That mirrors how a late success can repopulate playerOverrides today, so I'm leaving it alone.

A test should pin down five things. After a failed lookup, a second lookup inside the delay starts no request and returns null. After the delay, exactly one request is made. A success removes the failure entry. clearCache allows an immediate retry. With the property set to 0, two consecutive lookups after a failure should both trigger requests, as they do now.

@@ -3,7 +3,8 @@
  * class_310 under a "solbeza:skin/<key>" identifier, and caches the identifier by key. Per-player
  * overrides are fetched lazily: getOverride and getOverrideByName return null at first and start
  * one background request per name, guarded by pending. Once it finishes, later calls return the
- * stored identifier, and clearCache empties all three maps so the next lookup fetches again.
+ * stored identifier. A failed fetch is not retried for that name until a delay has passed, and
+ * clearCache empties all four maps so the next lookup fetches again.
  */
 package com.solbeza.mod.fabric;
 
@@ -46,6 +47,16 @@
      * Names with a fetch in progress. It stops repeated lookups from starting duplicate downloads.
      */
     private static final Set<String> pending = ConcurrentHashMap.newKeySet();
+    /**
+     * Names whose last fetch failed, with the time of the failure in milliseconds. A name listed
+     * here is not fetched again until the retry delay has passed.
+     */
+    private static final Map<String, Long> failedAt = new ConcurrentHashMap<>();
+    /**
+     * Wait before a failed name is fetched again, set in seconds with -Dsolbeza.skinRetrySeconds.
+     * Zero retries on the next lookup.
+     */
+    private static final long RETRY_DELAY_MS = Math.max(0L, Long.getLong("solbeza.skinRetrySeconds", 60L)) * 1000L;
 
     public static CompletableFuture<class_2960> fetchSkin(String urlStr, String cacheKey) {
         // Only a finished download fills the cache, so until then each call for the key starts its
@@ -99,6 +110,7 @@
         cache.clear();
         playerOverrides.clear();
         pending.clear();
+        failedAt.clear();
     }
 
     // --- Override par joueur ---
@@ -108,11 +120,15 @@
         if(id != null) return id;
         
         // Déclencher un fetch si pas déjà en cours
-        if(pending.add(name)) {
+        // A name that failed recently waits for the retry delay first.
+        if(!isCoolingDown(name) && pending.add(name)) {
             requestPlayerSkin(name)
                 .thenAccept(tex -> {
                     if(tex != null) {
                         playerOverrides.put(name, tex);
+                        failedAt.remove(name);
+                    } else {
+                        failedAt.put(name, System.currentTimeMillis());
                     }
                 })
                 .whenComplete((v, t) -> pending.remove(name));
@@ -125,10 +141,15 @@
         if(playerName == null || playerName.isEmpty()) return null;
         class_2960 id = playerOverrides.get(playerName);
         if(id != null) return id;
-        if(pending.add(playerName)) {
+        if(!isCoolingDown(playerName) && pending.add(playerName)) {
             requestPlayerSkin(playerName)
                 .thenAccept(tex -> {
-                    if(tex != null) playerOverrides.put(playerName, tex);
+                    if(tex != null) {
+                        playerOverrides.put(playerName, tex);
+                        failedAt.remove(playerName);
+                    } else {
+                        failedAt.put(playerName, System.currentTimeMillis());
+                    }
                 })
                 .whenComplete((v, t) -> pending.remove(playerName));
         }
@@ -155,6 +176,18 @@
         });
     }
 
+    /**
+     * True while the last failed fetch for this name is younger than the retry delay. An expired
+     * entry is dropped so the next lookup starts a new request.
+     */
+    private static boolean isCoolingDown(String name) {
+        Long failed = failedAt.get(name);
+        if(failed == null) return false;
+        if(System.currentTimeMillis() - failed < RETRY_DELAY_MS) return true;
+        failedAt.remove(name);
+        return false;
+    }
+
     private static String safeName(class_742 player) {
         try {
             // The name comes from method_7334().getName(), then from method_5477().getString().
